The starting value "0.0" for money amounts kept as text in InvoiceModel is typed out separately for the item cost, the invoice total, both charge totals and the final total discount, and several comments repeat it. Nothing ties these copies together, so one could drift from the rest unnoticed. The opening comment also claims this start for all text amounts, although customerCash and customerBalance begin empty. Please have the shared starting value stated in a single place, with comments that agree with it. Every field must keep its present starting value, and callers should notice no difference.

InvoiceModel keeps some money as double and some as String. Five of the String amounts, itemCost, invoiceTotal, chargeTotalTax, chargeTotalCharge and finalTotalDiscount, each carry their own "0.0" literal as initializer. The comments then repeat the same text: the one above itemCost says these strings start at "0.0" and parses it as an example, the one above customerCash contrasts with it, and the one on setItemCost calls it the default. It is a single decision written out many times.

The weakness is that nothing in the code says the five literals belong together. If someone changes the start of chargeTotalTax to "0" or "0.00", the class still compiles, and any code that compares or prints these strings sees two spellings of zero. The comments would go stale just as quietly. The opening comment is already too broad: it gives "0.0" as the start of the amounts kept as text, while customerCash and customerBalance start at the empty string, as the comment right above them explains.

I want one private static final String, ZERO_AMOUNT, at the top of the class, and the five initializers reading from it. It holds exactly the text used today. The parsing remark moves to its documentation, since it is a property of the value and not of itemCost in particular, and the other comments refer to the name instead of quoting the text. The opening comment then says most amounts kept as text, which leaves room for the two that start empty.

The types suggest a more ambitious route, which is to turn the text amounts into double like itemPrice and discount. That would remove the literal altogether, but it changes what the accessors take and return, and any caller passing text to setItemCost would stop compiling. It would also lose the exact spelling a caller stored, such as "12.50". That is a change of contract, not a tidy-up, so I leave the types alone. I also don't gather the five declarations into one block: moving fields can matter to anything that walks them in declaration order, and the constant gives the link without it.

The tempting mistake is to give customerCash and customerBalance the same start for uniformity. Today both hold "" until set, and Double.parseDouble("") throws a NumberFormatException, which is why their comment tells readers to handle the unset case. Starting them at zero would erase the difference between nothing entered and zero entered. They keep their empty strings, and the comment still draws the contrast, now against ZERO_AMOUNT.

With concrete values, a fresh instance has itemCost equal to "0.0" under the present lines, and Double.parseDouble on it gives 0.0. With the constant, the initializer yields the same "0.0" and the same parsed number. After setItemCost("12.50") the field holds "12.50" in both cases, and after setItemCost(null) it holds null in both cases, because the setter only assigns its argument and never falls back to the default.

HoldInvoiceManagement and InvoiceManagement both create the model with new InvoiceModel() and also accept one through their constructors, and neither needs to change, since the implicit constructor and the starting state stay as they are. The constant is private, so it adds nothing to what other classes can call. The one thing that could notice a new member is code that maps the class by reflection. Such libraries normally skip static fields, so this is probably harmless, but it is worth checking whether the program maps this model that way.

A test should pin the starting state and not the constant. On a new instance, the five amounts should each equal the literal "0.0", written out in the test so that an accidental change to ZERO_AMOUNT fails, and customerCash and customerBalance should each equal "". A second case can set one amount, say the invoice total to "80.0", and confirm that the other four still read "0.0" and that another new instance starts at "0.0" as well. That shows the fields share only a starting value and no state.

@@ -2,9 +2,9 @@
  * Carries invoice data as plain mutable fields, each with a getter and a setter, plus three lists
  * for products, line discounts and item addons. No method computes or checks anything: each setter
  * stores its argument as given and each getter returns the stored value. So any total, tax or
- * balance here is whatever a caller last wrote. A new instance starts with empty strings, "0.0"
- * for the amounts kept as text, zero for numbers, an empty product list and null for the other two
- * lists.
+ * balance here is whatever a caller last wrote. A new instance starts with empty strings, the text
+ * in ZERO_AMOUNT for most amounts kept as text, zero for numbers, an empty product list and null
+ * for the other two lists.
  */
 package com.norvenex.invoice;
 
@@ -22,6 +22,13 @@
 public class InvoiceModel {
 
     /**
+     * Starting text of the money amounts that are kept as strings and begin at zero.
+     * Double.parseDouble reads it as 0.0, so such an amount can be used as a number before its
+     * setter has run. Amounts that must begin unset start empty instead.
+     */
+    private static final String ZERO_AMOUNT = "0.0";
+
+    /**
      * id and invoiceNumber are ints, so they cannot exceed 2,147,483,647, and both start at 0,
      * which reads the same as a value explicitly set to 0.
      */
@@ -42,11 +49,11 @@
     private double itemPrice;
     /**
      * Some money amounts, such as itemCost, invoiceTotal and the charge totals, are strings
-     * starting at "0.0". Others, such as itemPrice and discount, are doubles. Code that adds them
-     * together has to parse the strings first; for example, Double.parseDouble("0.0") gives 0.0.
-     */
-    private String itemCost = "0.0";
-    private String invoiceTotal = "0.0";
+     * starting at ZERO_AMOUNT. Others, such as itemPrice and discount, are doubles. Code that adds
+     * them together has to parse the strings first.
+     */
+    private String itemCost = ZERO_AMOUNT;
+    private String invoiceTotal = ZERO_AMOUNT;
     private double discount;
     /**
      * Date and time values are stored as text with no format check. Comparing two of them as
@@ -77,18 +84,18 @@
     private String mainInvoiceNumber = "";
     private int typeNumber;
     private String valueType = "";
-    private String chargeTotalTax = "0.0";
-    private String chargeTotalCharge = "0.0";
+    private String chargeTotalTax = ZERO_AMOUNT;
+    private String chargeTotalCharge = ZERO_AMOUNT;
     private int linNo;
     /**
      * finalTotalDiscount is text while totalDiscount is a double. The two are separate fields, and
      * setting either one leaves the other unchanged.
      */
-    private String finalTotalDiscount = "0.0";
+    private String finalTotalDiscount = ZERO_AMOUNT;
     private String reference = "";
     /**
-     * customerCash and customerBalance start empty rather than at "0.0" like the other amounts
-     * kept as text, so code reading them as numbers must handle the unset case.
+     * customerCash and customerBalance start empty rather than at ZERO_AMOUNT like the other
+     * amounts kept as text, so code reading them as numbers must handle the unset case.
      */
     private String customerCash = "";
     private String customerBalance = "";
@@ -212,7 +219,7 @@
 
     /**
      * Keeps the cost as unparsed text, so "abc" is stored as readily as "12.50", and passing null
-     * replaces the "0.0" default with null.
+     * replaces the ZERO_AMOUNT default with null.
      */
     public void setItemCost(String itemCost) {
         this.itemCost = itemCost;
